A RemoveElementCommand can record the deletion of only one section. Deleting several adjacent sections therefore takes one command per section, and each command keeps its own offset and rows, so they only work if replayed in exactly the right order. Calling saveState a second time just overwrites the first record. It should be possible to call saveState with the first and last section of a run and have one command restore or remove all of them, each keeping its own rows and attributes. Passing them in reverse document order should raise IllegalArgumentException. Recording a single section must work as it does today.

The command keeps exactly one of everything. There is one attrsId, one startRow and endRow pair, one startOffset and length, and one recycle-bin item. saveState fills all of them from the single ComposeElement it receives, and redo builds one ComposeElement from them and hands DocDoorsKit.replace an array holding just that element. Nothing in that shape can describe two neighbouring sections, although the text range and the recycle-bin item could cover both without trouble.

The cost shows when a deletion spans several sections. The paste code already creates separate commands for a first and a second element, each with its own saveState call. Each command remembers an absolute offset and absolute rows, so a set of them is correct only if it is replayed in the order that matches how the values were captured. One command that owns the whole run has a single offset to restore at, and that ordering question disappears.

Concrete values make the gap plain. Suppose section A starts at offset 100, is 20 long and covers rows 10 to 14, and section B starts at 120, is 30 long and covers rows 14 to 20. Under the present lines, saveState(A) leaves startOffset 100, length 20 and rows 10 and 14. Calling saveState(B) on the same command then replaces all of that with 120, 30, 14 and 20, and A is forgotten.

With the run recorded from A to B, startOffset is 100 and length is 120 + 30 - 100, which is 50. The recycle-bin item is taken for that whole range, so it holds the content of both. The row arrays become 10, 14 for the starts and 14, 20 for the ends, and there are two attribute ids. That is all redo needs to put back two distinct sections instead of one merged one.

I add a second form of saveState that takes the first and last section, and let the existing form delegate to it with the same element at both ends. For a single section the length works out as its start plus its length minus its start, which is its length again. The recycle-bin call receives the same arguments as before, and the arrays have one entry each. Callers that pass one element keep compiling and keep getting the same record.

Taking the two ends seems better to me than taking an array of sections. An array would let a caller leave a hole in the run or list sections out of order, and the single offset and length would then cover text belonging to a section nobody recorded. With two ends, the command finds the sections in between itself, so the rows and attribute ids always match the range that goes into the recycle bin.

The walk uses doc.getSection with an offset, the same lookup redo uses on startOffset. It starts at the end of the first section, adds whatever section lies there, and jumps to that section's end until it reaches the start of the last one. An offset strictly inside the run should always fall in a real, non-empty section, so each step moves forward. That is an assumption about the outline, but a reasonable one, since getSection is asked only about text that exists.

Two boundary cases matter in that walk. If both arguments start at the same offset, the run is one section, and I compare offsets instead of references in case the model hands out separate objects for one section. If the last section starts before the first, the length would be meaningless, so I throw IllegalArgumentException. That check runs before any field is assigned, so a rejected call leaves an earlier record intact.

On the redo side, the attribute conversion and the ComposeElement constructor move into a loop over the recorded entries. Every id still goes from the inner context to the outer one with the same sheet id, and every element still gets the type value 101. The ids have to stay separate per section, because otherwise the slides in a run would all come back with the attributes of the first.

The row adjustment of the neighbour has to cover the whole run. Today delta is endRow minus startRow. It becomes the last recorded end row minus the first recorded start row, which for A and B is 20 - 10, or 10. If the run goes back in before an existing section, that section's start row moves from 10 to 20, leaving 10 to 14 for A and 14 to 20 for B. When appending, the existing section's end row drops by 10 instead. For A alone the value is still 14 - 10, or 4.

The insertion stays a single DocDoorsKit.replace call at the same gap row and column, removing nothing, with the rebuilt sections as its array. Since the parameter is already an Object array, passing several entries in document order fits the call better than inserting one at a time and tracking the column by hand. I still need to confirm that replace puts consecutive entries in consecutive columns, because the order of the restored slides depends on it.

I see no need to touch the reverse direction. As the class comment describes it, undo captures the current content into the recycle item again and removes the range, and neither step depends on how many sections the range holds. The change event raised at the end of redo is built from startOffset and length, so it covers the whole run as soon as length does. The outline's own merging of sections over a longer range probably already copes, but it is worth exercising.

The comments need attention too. The class comment speaks of one section element and one attribute id, the field comment says the same, and the worked example about rows 10 and 14 explains a delta taken from one section. I reword each of them so that the run is the general case and the single section is the smallest one. Without that, the next reader would take the arrays for something odd.

Tests should first pin the single-section path: record one section, go through undo and redo, and compare its offset, rows and attributes. Then they should record a run of three sections by its two ends, so that the middle one has to be found by the walk, and check that redo brings back three sections in order with their own rows and attributes and that the neighbour's boundary moves by the total. The same run at the very end of the document covers the append branch, and a reversed pair should throw without disturbing an earlier record.

@@ -1,9 +1,10 @@
 /*
- * Records the deletion of one section element and moves it back and forth between the document and
- * the proxy document's recycle bin. saveState must run first: it keeps the section's offset,
- * length and paragraph rows, its attribute id converted to the inner context, and a recycle-bin
- * item holding its content. redo restores the content, builds a fresh ComposeElement and shrinks
- * the neighbouring section by the same rows; undo captures the current content into the recycle
+ * Records the deletion of one section element, or of a run of adjacent ones, and moves it back and
+ * forth between the document and the proxy document's recycle bin. saveState must run first: it
+ * keeps the offset and length of the whole run, the paragraph rows and the attribute id (converted
+ * to the inner context) of each section, and one recycle-bin item holding all the content. redo
+ * restores the content, builds a fresh ComposeElement per section and shrinks the neighbouring
+ * section by the rows of the whole run; undo captures the current content into the recycle
  * item again and removes the range. Both steps run between unsyncOutline and syncOutline on the
  * presentation model.
  */
@@ -24,13 +25,20 @@
 import emo.wp.model.ProxyDocument;
 import emo.wp.model.WPDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoveElementCommand extends BaseEdit {
     /**
-     * Inner-context form of the section's attribute id; redo converts it back before building the
-     * section.
-     */
-    private int attrsId;
-    private int startRow, endRow;
+     * Inner-context form of each recorded section's attribute id, in document order; redo converts
+     * them back before building the sections.
+     */
+    private int[] attrsIds;
+    /**
+     * Paragraph rows of each recorded section, parallel to attrsIds; a section ends at the row
+     * where the next one starts.
+     */
+    private int[] startRows, endRows;
     private long startOffset, length;
     private int removedFlag = -2;
     private DocumentModel doc;
@@ -50,6 +58,31 @@
     private int computeAttrId(int previousAttrId, SheetContext outterAuxContexts, SheetContext innerAuxContexts, int sheetId) {
         // Direction follows argument order: outer to inner in saveState, inner to outer in redo.
         return SheetData2.transferCellOpt(outterAuxContexts.getEditor(), innerAuxContexts.getEditor(), 268435468, previousAttrId, sheetId);
+    }
+
+    /**
+     * Lists the sections from first to last in document order, both included. The ones in between
+     * are looked up by offset, so the run never has a hole.
+     */
+    private List<ComposeElement> collectSections(ComposeElement first, ComposeElement last) {
+        long firstOffset = first.getStartOffset(doc);
+        long lastOffset = last.getStartOffset(doc);
+        if (lastOffset < firstOffset) {
+            throw new IllegalArgumentException("last section starts before first section");
+        }
+        List<ComposeElement> sections = new ArrayList<ComposeElement>();
+        sections.add(first);
+        // Equal offsets mean both arguments stand for the same section.
+        if (lastOffset > firstOffset) {
+            long offset = firstOffset + first.getLength(doc);
+            while (offset < lastOffset) {
+                ComposeElement section = (ComposeElement) doc.getSection(offset);
+                sections.add(section);
+                offset = section.getStartOffset(doc) + section.getLength(doc);
+            }
+            sections.add(last);
+        }
+        return sections;
     }
 
     /**
@@ -83,19 +116,37 @@
     }
 
     /**
-     * Must be called before any redo or undo; until then recycleItem is null and the offsets and
-     * rows are zero.
+     * Records a single section, as a run that starts and ends with it.
      */
     public void saveState(ComposeElement section) {
-        startOffset = section.getStartOffset(doc);
-        length = section.getLength(doc);
+        saveState(section, section);
+    }
+
+    /**
+     * Records the run of adjacent sections from first to last, both included. One of the saveState
+     * methods must be called before any redo or undo; until then recycleItem and the per-section
+     * arrays are null and the offsets are zero.
+     *
+     * @throws IllegalArgumentException if last starts before first; nothing is recorded then
+     */
+    public void saveState(ComposeElement first, ComposeElement last) {
+        List<ComposeElement> sections = collectSections(first, last);
+        startOffset = first.getStartOffset(doc);
+        length = last.getStartOffset(doc) + last.getLength(doc) - startOffset;
         recycleItem = ((WPDocument) doc).getProxyDocument().putRemovedElementsinRecycleBin(doc, startOffset, length);
-        endRow = section.getEndParaRow(null);
-        startRow = section.getStartParaRow(null);
         SheetContext outterContext = doc.getSysSheet().getParent();
         SheetContext innerContext = DocumentManager.getInnerBinder(outterContext);
         int sheetID = doc.getSysSheet().getID();
-        attrsId = computeAttrId(section.getAttrsID(), outterContext, innerContext, sheetID);
+        int count = sections.size();
+        attrsIds = new int[count];
+        startRows = new int[count];
+        endRows = new int[count];
+        for (int i = 0; i < count; i++) {
+            ComposeElement section = sections.get(i);
+            endRows[i] = section.getEndParaRow(null);
+            startRows[i] = section.getStartParaRow(null);
+            attrsIds[i] = computeAttrId(section.getAttrsID(), outterContext, innerContext, sheetID);
+        }
     }
 
     @Override
@@ -118,13 +169,16 @@
         SheetContext outterContext = doc.getSysSheet().getParent();
         SheetContext innerContext = DocumentManager.getInnerBinder(outterContext);
         int oldSheetId = doc.getSysSheet().getID();
-        int attrId = computeAttrId(attrsId, innerContext, outterContext, oldSheetId);
-        ComposeElement section = new ComposeElement(doc.getAuxSheet(), startRow, endRow, attrId, (short) 101);
+        Object[] sections = new Object[attrsIds.length];
+        for (int i = 0; i < sections.length; i++) {
+            int attrId = computeAttrId(attrsIds[i], innerContext, outterContext, oldSheetId);
+            sections[i] = new ComposeElement(doc.getAuxSheet(), startRows[i], endRows[i], attrId, (short) 101);
+        }
         ComposeElement ele = (ComposeElement) doc.getSection(startOffset);
-        // Example: startRow 10 and endRow 14 give delta 4; when appending, the existing section's
-        // end row drops by 4, otherwise its start row moves forward by 4, leaving rows 10 to 14 to
-        // the new section.
-        int delta = endRow - startRow;
+        // Example: sections with rows 10 to 14 and 14 to 20 give delta 10; when appending, the
+        // existing section's end row drops by 10, otherwise its start row moves forward by 10,
+        // leaving rows 10 to 20 to the new sections.
+        int delta = endRows[endRows.length - 1] - startRows[0];
         if (append) {
             // Appending inserts after the section found at startOffset, hence the next column.
             column += 1;
@@ -134,9 +188,9 @@
         } else if (ele != null) {
             ele.setStartParaRow(ele.getStartParaRow(doc) + delta);
         }
-        // Inserts the rebuilt section at the presentation model's gap row and the computed column,
-        // removing nothing.
-        DocDoorsKit.replace(doc, doc.getSysSheet(), sds.getGap(), column, 0, new Object[]{section});
+        // Inserts the rebuilt sections, in document order, at the presentation model's gap row and
+        // the computed column, removing nothing.
+        DocDoorsKit.replace(doc, doc.getSysSheet(), sds.getGap(), column, 0, sections);
         doc.getPM().isEnable = true;
         WPDocument.DefaultModelEvent event = ((WPDocument) doc).new DefaultModelEvent(doc, startOffset, length, 4, 131072);
         event.addOtherInfo(2, true);
